The bounce options offer three values: OS DEFAULT, OFF and ON. The view itself only knows OFF and ON. OS DEFAULT has no effect, so it behaves exactly like OFF. It never lets the platform decide how far the page may overscroll. It keeps horizontal scrolling locked and keeps the always-on edge effect.

Please make OS DEFAULT a real mode. In that mode the view should scroll and overscroll as a plain WebView would. Switching back to OFF or ON should restore today's behaviour. Existing views must still start in OFF, and existing on/off calls must keep working unchanged.

Right now the bounce state is one boolean, `bounces`. It starts false in both constructors: the attrs constructor gets it from the field default, and the other constructor assigns it explicitly. `bouncesOff` and `bouncesOn` just flip it. Two places read it. `overScrollBy` uses it to choose the vertical overscroll limit `h`, which is 15% of the view height when true and 0 otherwise. `onOverScrolled` uses the same rule to choose its own `h`, and it clears `count` when the flag is false. Separately, `resetOverScroll` clamps `old_scrollY` into 0..`scrollHeightMax` and hands it to the parent with X hardcoded to 0.

The class also declares `BQ_WEBVIEW_BOUNCES_OSDEFAULT`, `BQ_WEBVIEW_BOUNCES_OFF` and `BQ_WEBVIEW_BOUNCES_ON`. Only OFF and ON have methods. In the program, the activity compares its requested value against the OFF and ON constants and calls `bouncesOff` or `bouncesOn`. An OSDEFAULT request matches neither branch, so the view keeps its initial false, which is exactly OFF. The option exists but does nothing, and the view has no state in which it behaves like an unmodified WebView.

What does "OS default" have to mean concretely? I see three things this class overrides. First, `overScrollBy` discards the platform's X delta, X scroll, X range and `maxOverScrollX`/`maxOverScrollY`, replacing them with zeros and its own `h`. Second, the second constructor forces `OVER_SCROLL_ALWAYS`, which keeps `onOverScrolled` firing and the edge effect drawn even when content does not scroll. Third, `resetOverScroll` always snaps X to 0. An OS default mode should undo all three while it is active, and OFF/ON should keep doing exactly what they do today.

I replace the boolean with an int, `bouncesMode`, holding one of the three existing constants. It is initialised to `BQ_WEBVIEW_BOUNCES_OFF` at the declaration. That matters for the attrs constructor, which never assigns the bounce state. The default int 0 would be OSDEFAULT and would silently change that constructor's behaviour. Referencing the OFF constant in the initializer is legal because the constants are declared earlier and are constant variables.

A single entry point, `setBounces(int)`, takes the option values directly. That is what callers hold anyway. `bouncesOff` and `bouncesOn` become thin wrappers, so existing callers compile and behave as before. A `bouncesOsDefault` method joins them for symmetry, and `getBounces` reports the current mode. An unknown value throws `IllegalArgumentException`. Silently mapping garbage to OFF would hide the exact kind of mistake that produced this gap in the first place.

The overscroll mode needs care. The second constructor forces `OVER_SCROLL_ALWAYS`, so I capture `getOverScrollMode()` just before that call as `platformOverScrollMode`. The attrs constructor never touches the mode, so there I capture it right after `super`; the layout or platform chose it. A second field, `savedOverScrollMode`, remembers what OFF/ON ran with: `OVER_SCROLL_ALWAYS` after the second constructor, and the untouched mode after the attrs constructor. Entering OSDEFAULT saves the current mode and installs the platform one. Leaving OSDEFAULT for OFF or ON restores the saved one. Moving between OFF and ON does not touch the overscroll mode at all, as today. Setting the mode already in force returns early, so calling `bouncesOff` on a view that is already off still changes nothing. The `count` of top hits is cleared on a real mode change, because a streak counted under one limit means nothing under another.

In `overScrollBy`, the update of `scrollHeightMax` stays first, so `resetOverScroll` keeps its upper clamp in every mode. I also record the platform's `maxOverScrollY` into `platformMaxOverScrollY`. In OSDEFAULT the call goes to `super.overScrollBy` with all nine arguments exactly as they arrived, horizontal ones included. In OFF and ON the existing call with zeros and `h` stays. The comment that says the view never scrolls horizontally becomes false for OSDEFAULT, so I rewrite it to cover OFF and ON only.

The limit calculation is now needed in two methods and has three cases, so I move it into a small private helper, `bounceLimit`. It returns 15% of the height for ON, 0 for OFF, and for OSDEFAULT the platform limit last seen in `overScrollBy`. `onOverScrolled` does not receive that limit as a parameter, which is why it is stored. `onOverScrolled` uses the helper for `h`. It still clears `count` only in OFF, preserving the existing comment's intent, and the top-hit counting against `-h` stays as it is.

`resetOverScroll` keeps its clamping of `old_scrollY`. Only the X it passes to the parent changes. In OFF and ON, `overScrollBy` always hands zero X values to super, so X stays 0 and passing 0 keeps that behaviour. In OSDEFAULT the view can legitimately sit at a horizontal offset, and snapping it to 0 whenever a touch is rejected would visibly jump the page sideways. So in that mode I pass `getScrollX()` instead.

Two examples make the difference concrete. Take an 800 px tall view. In ON, both the old code and the new code give `h` = 120; in OFF both give 0. Now suppose a horizontal drag with deltaX 40, scrollX 0 and scrollRangeX 300 under the OSDEFAULT request. Today the view is effectively OFF, super receives deltaX 0, and the page stays at X 0. In the new OSDEFAULT mode super receives deltaX 40 and the page moves to X 40. If a touch is then rejected with `old_scrollY` at -30, today's `resetOverScroll` would call the parent with (0, 0). The new one calls it with (40, 0) in OSDEFAULT and with (0, 0) in OFF or ON.

Nothing changes for existing callers. The activity's OFF and ON branches call the same two methods, which now route through `setBounces` and land on the same limits. Its OSDEFAULT branch still calls nothing, so those views stay OFF until it is updated to call the new method. That follow-up is outside this class. The public constants, `tag`, `setInteraction`, the native callbacks and the back-key handling are all untouched.

One edge case is the first `onOverScrolled` in OSDEFAULT before any `overScrollBy`. `platformMaxOverScrollY` is still 0 then, so `h` is 0, the same as OFF. That only affects the `count` bookkeeping, not any scroll position. Another edge case is a caller that changes the overscroll mode directly while in OFF or ON. Entering OSDEFAULT captures whatever mode is current, so that choice is restored on the way back rather than overwritten with `OVER_SCROLL_ALWAYS`.

A test built on the existing frame helper should pin down several things. A new view reports OFF and has a 0 vertical limit. ON gives 15% of the height. Entering OSDEFAULT installs the captured platform overscroll mode, and returning to ON restores `OVER_SCROLL_ALWAYS`. In OSDEFAULT, `overScrollBy` forwards a nonzero deltaX, and `resetOverScroll` keeps the horizontal offset while clamping Y. An unknown mode value throws, and repeating the current mode leaves the overscroll mode alone.

@@ -46,9 +46,16 @@
     /** バウンド状態(オプション値: ON)*/
     public final int BQ_WEBVIEW_BOUNCES_ON        = 0x0002;
     /**
-     * Starts false. Only bouncesOn gives the view any vertical overscroll room.
-     */
-    private boolean bounces;
+     * Current bounce mode, one of the BQ_WEBVIEW_BOUNCES_* values. Starts as OFF, so a new view
+     * has no vertical overscroll room until bouncesOn or bouncesOsDefault is called.
+     */
+    private int bouncesMode = BQ_WEBVIEW_BOUNCES_OFF;
+    /** OverScrollMode the platform (or the layout) gave the view before this class changed it */
+    private int platformOverScrollMode;
+    /** OverScrollMode that OFF and ON ran with, restored when leaving OS DEFAULT */
+    private int savedOverScrollMode;
+    /** Vertical overscroll limit the platform last offered to overScrollBy */
+    private int platformMaxOverScrollY;
     /** ERROR時テンプレートパス */
     private final String ERROR_TEMPLATE_PATH = "file:///android_asset/";
     /** ERROR時にfile読み込みに失敗した時に表示するテンプレート */
@@ -67,6 +74,9 @@
      */
     public BQWebView(Context context, AttributeSet attrs, BQWebViewDispatcher _dispatcher){
         super(context, attrs);
+        // This constructor leaves the overscroll mode as the platform or the layout set it.
+        platformOverScrollMode = this.getOverScrollMode();
+        savedOverScrollMode = platformOverScrollMode;
         initDispatcher(_dispatcher);
     }
     
@@ -86,11 +96,15 @@
         // バウンド禁止に使用するメンバ変数を初期化
         old_scrollY = 0;
         count = 0;
-        // With bounces false, overScrollBy allows 0 px of overscroll until bouncesOn is called.
-        bounces = false;
-
+        // In OFF mode overScrollBy allows 0 px of overscroll until bouncesOn or
+        // bouncesOsDefault is called.
+        bouncesMode = BQ_WEBVIEW_BOUNCES_OFF;
+
+        // The platform's own overscroll mode is kept for OS DEFAULT.
+        platformOverScrollMode = this.getOverScrollMode();
         // onOverScrolledコール
         this.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        savedOverScrollMode = View.OVER_SCROLL_ALWAYS;
         
         // scrollHeightMax の初期化
         scrollHeightMax = this.getContentHeight();
@@ -124,7 +138,7 @@
      * @return void
      */
     public void bouncesOff(){
-        bounces = false;
+        setBounces(BQ_WEBVIEW_BOUNCES_OFF);
     }
     
     /**
@@ -133,7 +147,57 @@
      * @return void
      */
     public void bouncesOn(){
-        bounces = true;
+        setBounces(BQ_WEBVIEW_BOUNCES_ON);
+    }
+    
+    /**
+     * WebViewのスクロールバウンド設定をOS標準に戻す
+     * 
+     * Overscroll distance, horizontal scrolling and the edge effect are then left to the
+     * platform, as a plain WebView would have them.
+     * 
+     * @return void
+     */
+    public void bouncesOsDefault(){
+        setBounces(BQ_WEBVIEW_BOUNCES_OSDEFAULT);
+    }
+    
+    /**
+     * WebViewのスクロールバウンド設定をオプション値で指定する
+     * 
+     * @param _mode BQ_WEBVIEW_BOUNCES_OSDEFAULT, BQ_WEBVIEW_BOUNCES_OFF or BQ_WEBVIEW_BOUNCES_ON
+     * 
+     * @return void
+     */
+    public void setBounces(int _mode){
+        if (_mode != BQ_WEBVIEW_BOUNCES_OSDEFAULT && _mode != BQ_WEBVIEW_BOUNCES_OFF
+                && _mode != BQ_WEBVIEW_BOUNCES_ON) {
+            throw new IllegalArgumentException("unknown bounces mode: " + _mode);
+        }
+        if (_mode == bouncesMode) {
+            // Nothing changes, so the overscroll mode is left alone.
+            return;
+        }
+        if (_mode == BQ_WEBVIEW_BOUNCES_OSDEFAULT) {
+            // Keep the mode OFF/ON ran with, and hand the edge effect back to the platform.
+            savedOverScrollMode = this.getOverScrollMode();
+            this.setOverScrollMode(platformOverScrollMode);
+        } else if (bouncesMode == BQ_WEBVIEW_BOUNCES_OSDEFAULT) {
+            // Leaving OS DEFAULT: OFF and ON get back the mode they ran with before.
+            this.setOverScrollMode(savedOverScrollMode);
+        }
+        // Top hits counted under the previous limit mean nothing under the new one.
+        this.count = 0;
+        bouncesMode = _mode;
+    }
+    
+    /**
+     * 現在のスクロールバウンド設定を返す
+     * 
+     * @return int BQ_WEBVIEW_BOUNCES_OSDEFAULT, BQ_WEBVIEW_BOUNCES_OFF or BQ_WEBVIEW_BOUNCES_ON
+     */
+    public int getBounces(){
+        return bouncesMode;
     }
     
     /**
@@ -248,7 +312,27 @@
             return;
         }
         // 親クラスの処理でスクロール位置を範囲内に戻す
-        super.onOverScrolled(0, this.old_scrollY, false, false);
+        // OFF and ON never scroll horizontally, so X goes back to 0. OS DEFAULT may have a
+        // horizontal position of its own, which is kept.
+        int x = (bouncesMode == BQ_WEBVIEW_BOUNCES_OSDEFAULT) ? this.getScrollX() : 0;
+        super.onOverScrolled(x, this.old_scrollY, false, false);
+    }
+
+    /**
+     * 上下方向のバウンド幅を返す
+     * 
+     * ON: 高さの15%まで, OFF: 0, OS DEFAULT: the limit the platform last offered to overScrollBy
+     * 
+     * @return int 上下方向の最大移動量
+     */
+    private int bounceLimit() {
+        if (bouncesMode == BQ_WEBVIEW_BOUNCES_ON) {
+            // バウンスを効かせる(高さの15%まで)
+            return (int)(this.getHeight() * 0.15);
+        } else if (bouncesMode == BQ_WEBVIEW_BOUNCES_OSDEFAULT) {
+            return this.platformMaxOverScrollY;
+        }
+        return 0;
     }
 
     /**
@@ -276,15 +360,20 @@
         // The range reported here replaces the content height taken at construction.
         // resetOverScroll uses it as its upper clamp.
         this.scrollHeightMax = scrollRangeY;
-
-        if (this.bounces) {
-            // バウンスを効かせる(高さの15%まで)
-            h = (int)(this.getHeight() * 0.15);
-        }
-
-        // X delta, range and overscroll are passed as 0, so the view never scrolls horizontally.
-        // Vertical overscroll is capped at h: 120 px on an 800 px tall view with bounces on, 0
-        // with bounces off.
+        // The platform's own limit is kept for onOverScrolled in OS DEFAULT.
+        this.platformMaxOverScrollY = maxOverScrollY;
+
+        if (bouncesMode == BQ_WEBVIEW_BOUNCES_OSDEFAULT) {
+            // OS DEFAULT: every value goes to the platform as it came, horizontal ones included.
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                                      maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+
+        h = bounceLimit();
+
+        // In OFF and ON, X delta, range and overscroll are passed as 0, so the view never scrolls
+        // horizontally. Vertical overscroll is capped at h: 120 px on an 800 px tall view with
+        // bounces on, 0 with bounces off.
         return super.overScrollBy(0, deltaY, 0, scrollY, 0, scrollRangeY,
                                   0, h, isTouchEvent);
     }
@@ -303,10 +392,9 @@
     protected void onOverScrolled (int scrollX, int scrollY,
             boolean clampedX, boolean clampedY) {
         int h = 0;
-        if (this.bounces) {
-            // バウンスを効かせる(高さの15%まで)
-            h = (int)(this.getHeight() * 0.15);
-        } else {
+        // ON: 高さの15%まで, OS DEFAULT: the limit the platform last offered, OFF: 0
+        h = bounceLimit();
+        if (bouncesMode == BQ_WEBVIEW_BOUNCES_OFF) {
             this.count = 0; // bouncesOFFの時には意味の無い物なのでクリアしておく
         }
 
